isPrimeFrom8327, isPrimeFrom43912 and isPrimeFrom77319 report composite numbers as prime. Each uses its lower bound both as the smallest number it accepts and as the first divisor it tries, so small factors are never noticed: isPrimeFrom8327(10000) returns true, and isPrimeFrom77319 returns true for every number from 77319 up. These methods should return true only for numbers that really are prime and at or above the bound in their name. Numbers below the bound must still give false, primes above it must still give true, and the names and signatures must stay. Comments describing the old behaviour should be corrected.

The three methods share one shape. Each rejects n below the number in its name, then loops i from that same number up to Math.sqrt(n), returning false on the first i that divides n and true if none does. The guard is reasonable: it says which numbers the method is willing to accept. The loop start is the mistake, because a composite number normally shows itself through a small factor, and these loops never look at small factors.

The consequences differ in degree. For 8327 the loop body runs only once sqrt(n) reaches 8327, which means n of at least 69,338,929; everything from 8327 up to just under that returns true without a single division. For 43912 the threshold is 1,928,263,744, close to the top of the int range. For 77319 the square is larger than Integer.MAX_VALUE, so the loop can never run and the method is just a comparison of n with 77319. The comments describe all this accurately, but a method called isPrime that accepts 10000 is wrong whether or not a comment admits it.

Some values make it concrete. isPrimeFrom8327(10000) passes the guard today, the square root is 100, the loop condition fails at once and the result is true. With the divisor search starting at 2, 10000 is seen to be even and the result is false. Even the bounds themselves are misjudged: 8327 is 11 times 757, 43912 is even and 77319 is divisible by 3, yet each method returns true for its own bound at present. All three become false.

A case where the loop does run today is also instructive. For n = 69,338,930 the square root is just above 8327, so the loop tries 8327 alone, gets a remainder of 1 and returns true, although the number is plainly even. In the same way 1,928,263,745 goes through isPrimeFrom43912 with one trial division by 43912 and comes out as prime, although it ends in 5. Reaching the loop therefore doesn't rescue the answer; the search has to cover the small divisors.

The direction of the correction is easy to bound. Any n that returns false today either lies below the bound or has a divisor between the bound and its square root, and such a number is composite. A full search rejects it as well. So no answer moves from false to true. The only answers that move are composites that are wrongly accepted now, and those are exactly what needs to change. A caller that has used these methods as a plain threshold check would notice, but that use contradicts the name.

The smallest repair would be to start each of the three loops at 2 and leave everything else alone. That gives right answers, but it leaves three identical loops that differ only in the guard above them. Copying is how much of this class is arranged, and the header comment says so, yet here the copies carry the same mistake three times. Once the bound no longer influences the divisor search, nothing in the search is specific to any method, so I prefer one private helper, hasProperDivisor, with each method keeping its own guard and returning the negation of the helper's answer.

I also considered dropping the guards so that the methods would answer for any n. That would make isPrimeFrom8327(7) true, where it is false today, and would empty the number in the name of meaning. The guard is the part of the present behaviour that matches the name, so it stays as it is in all three methods, including the fact that n equal to the bound gets past it.

Inside the helper, a composite n always has a divisor greater than 1 and no larger than its square root, so searching up to that point is sufficient. I test 2 on its own and then step through the odd numbers from 3, since an odd n has no even divisors. The even test returns n > 2 instead of a flat true, so that 2 itself isn't reported as having a proper divisor. The present callers never pass anything that small, but a helper with that name should not be wrong about it.

The square root can be taken once. n does not change during the loop, and the present code recomputes Math.sqrt(n) on every pass. Truncating it to int is safe: a double represents every int exactly, a perfect square yields its exact root, and the inclusive comparison then covers squares of primes. The root of any int is below 46341, so stepping i by 2 cannot overflow.

Cost is worth a thought, because numbers that are answered immediately today will now need some work. The worst case is a prime near Integer.MAX_VALUE, where the odd candidates from 3 to 46339 come to 23,169 divisions. isPrimeFrom8327 already tries every integer from 8327 to 46340 for such a number, which is 38,014 divisions, so its heaviest case gets lighter. isPrimeFrom77319 goes from no divisions to that worst case, which is the unavoidable price of a real answer.

Several comments become false and need to follow. The one-line summaries above the methods speak of no divisor from the bound up to sqrt(n), and the longer comments explain ranges that return true without a division. The header comment describes divisor tests that start at a fixed lower bound and says a change to one copy affects only that copy. I will reword it to say these are prime tests accepting numbers from a bound up, and mention that they share one divisor search.

A test should pin both sides of each guard and both kinds of number. For 8327: 8326 false, 8327 false, 8329 true, 10000 false, 69,338,929 false as a square, and 69,338,930 false. For 77319: 77318 false, 77319 false, 77323 true. For 43912: 43911 and 43912 false, 1,928,263,745 false. Integer.MAX_VALUE is prime, so all three should return true for it, which also exercises the top of the search range, and a negative number should keep returning false through the guard.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers on int arrays and strings: array totals built with different loop forms
- * or under a length or first-element condition, string reversal, palindrome tests, divisor tests
- * that start at a fixed lower bound, and methods returning fixed values. The class has no fields,
- * so the methods share no state and can be called in any order. Many methods repeat an earlier
- * method's body under a numbered name, so a change made to one affects only that copy. Each
+ * or under a length or first-element condition, string reversal, palindrome tests, prime tests
+ * that accept only numbers from a fixed lower bound up, and methods returning fixed values. The
+ * class has no fields, so the methods share no state and can be called in any order. Many methods
+ * repeat an earlier method's body under a numbered name, so a change made to one affects only that
+ * copy. The prime tests are different: they share one divisor search, hasProperDivisor. Each
  * summing method adds in int, so a total past Integer.MAX_VALUE wraps silently. A null array
  * throws NullPointerException in most of them, but the try-catch variants return -999 and the
  * zeroSum methods return 0.
@@ -149,18 +150,13 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
-    // True if n >= 8327 and no divisor from 8327 up to sqrt(n)
+    // True if n >= 8327 and n is prime
     boolean isPrimeFrom8327(int n) {
-        // Divisors are tried only from 8327 upward, and the loop runs only when sqrt(n) reaches
-        // 8327, that is, n >= 69,338,929. Every n from 8327 through 69,338,928 returns true
-        // without a division; for example, n = 10000 has a square root of 100, so it returns true.
+        // 8327 limits which numbers are accepted, not which divisors are tried. For example, 10000
+        // passes this guard and is then rejected because 2 divides it. 8327 itself is 11 * 757, so
+        // the smallest n that returns true is 8329.
         if (n < 8327) return false;
-        // The bound is recomputed as a double on each pass. For any int n, sqrt(n) stays below
-        // 46341, so i cannot overflow.
-        for (int i = 8327; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     String reverseString3(String input) {
@@ -301,16 +297,12 @@
         return rem == 0 ? sum : fallback;
     }
 
-    // True if n >= 77319 and no divisor from 77319 up to sqrt(n)
+    // True if n >= 77319 and n is prime
     boolean isPrimeFrom77319(int n) {
-        // 77319 squared is larger than Integer.MAX_VALUE, so sqrt(n) stays below 77319 for any int
-        // n and the loop never runs. Every n of at least 77319 returns true and every smaller n
-        // returns false.
+        // Same rule as isPrimeFrom8327 with a higher bound. 77319 itself is divisible by 3, so the
+        // smallest n that returns true is 77323.
         if (n < 77319) return false;
-        for (int i = 77319; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     String reverseString5(String input) {
@@ -496,16 +488,12 @@
         } else return 0;
     }
 
-    // True if n >= 43912 and no divisor from 43912 up to sqrt(n)
+    // True if n >= 43912 and n is prime
     boolean isPrimeFrom43912(int n) {
-        // The loop runs only when n >= 1,928,263,744, which is 43912 squared and still inside int
-        // range. For such n it tries divisors from 43912 up to at most 46340. Every n from 43912
-        // through 1,928,263,743 returns true at once.
+        // Same rule as isPrimeFrom8327 with a higher bound. 43912 itself is even, so it passes the
+        // guard but returns false.
         if (n < 43912) return false;
-        for (int i = 43912; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     int sumForEach6(int[] arr) { int sum=0; for(int x:arr) sum+=x; return sum; }
@@ -567,4 +555,22 @@
     int constant322() {
         return 322;
     }
+
+    /**
+     * True if some number greater than 1 and smaller than n divides n. The isPrimeFrom methods
+     * share this search and apply their own lower bound to n before calling it.
+     */
+    private boolean hasProperDivisor(int n) {
+        // 2 is the only even prime, so every larger even number has 2 as a proper divisor.
+        if (n % 2 == 0) return n > 2;
+        // A composite n has a divisor no larger than its square root, so the search can stop
+        // there. The bound is inclusive to catch squares of primes. For any int n it stays below
+        // 46341, so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        // n is odd here, so only odd divisors are possible.
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return true;
+        }
+        return false;
+    }
 }
